When an image load fails, the listener's failure callback receives an empty RuntimeException, both for file downloads and for drawables loaded into a view. A missing image, a dropped connection and a decode error all look the same, so callers cannot react to them differently or record anything useful.

Make the failure carry the reason Glide gives for giving up, available as the exception's cause and reflected in its message. It should remain a plain RuntimeException, still empty when Glide gives no reason. The order of callbacks, the placeholder shown on failure and successful loads must not change.

Both failure paths end the same way. The file target and DrawableResultTarget each override onLoadFailed, and each calls postOnFail with new RuntimeException(), followed by postOnFinally. That exception has no message and no cause, so a listener learns only that something went wrong. The stack trace does not help either, because it only points back at the target that built the exception.

The information is lost because of where these classes listen. Target.onLoadFailed takes just an error Drawable, so there is nothing in its arguments to forward. Glide hands its GlideException to a RequestListener attached to the request, and neither request built in operate attaches one. The fix therefore has to start where the requests are built, not only where the failures are posted.

The most direct idea is to call postOnFail from the RequestListener itself. I do not want that. Glide calls the RequestListener immediately before the target, so the drawable path would post its failure before applyPlaceholder has run, whereas today the placeholder goes on first. It would also split the failure reporting over two objects, with postOnTry in the target and postOnFail elsewhere. Keeping the targets as the only place that posts is safer.

So I use a small recorder, LoadFailure, which implements RequestListener and only remembers the last GlideException. Each target receives the recorder that is attached to its own request and asks it for an exception when it reports a failure. Because Glide notifies the RequestListener first, the reason is already stored when Target.onLoadFailed runs. Both callbacks return false, which is how a RequestListener tells Glide to carry on to the target.

The recorder has to belong to one load, not to the ImageAccess instance. ImageHelper keeps one static ImageAccess for drawables and one for files, so many loads go through the same object. A field on ImageAccess could hand one image's failure to another image's listener. Creating a LoadFailure in each branch of operate, next to the request, avoids that without any map or key.

Having the targets implement RequestListener themselves is another possibility. It would suit DrawableResultTarget, but the file target is an anonymous raw SimpleTarget and would have to become a named class first. The storing and converting code would then exist twice. A nested generic class serves File and Drawable alike and leaves the two targets nearly as they are. It can be static, since it needs nothing from the enclosing access object.

Take a drawable load whose address answers with a 404. Under the present lines the listener gets a RuntimeException whose getMessage() and getCause() are both null. With the recorder, getCause() returns the GlideException, and getMessage() is that exception's own toString(), which starts with com.bumptech.glide.load.engine.GlideException. The underlying HTTP or file-not-found error is probably among the entries of getRootCauses(), though which one appears depends on the fetcher in use.

A file download with the network off behaves in the same way. Today it also yields null for both the message and the cause, so it cannot be told apart from the 404. Afterwards the cause is again a GlideException, and its root causes probably include a connection or host lookup error. A listener can then choose to offer a retry in one case and not in the other.

I considered unwrapping a single root cause and passing that instead of the GlideException. It would read nicely when exactly one fetch was tried, but Glide may try several paths for one model, and the cause would then change type depending on how many failed. Always passing the GlideException gives listeners one shape to handle, and getRootCauses() is there for anyone who wants the detail.

Two edge cases matter. The exception parameter of RequestListener.onLoadFailed is nullable, so with no reason the recorder falls back to the same empty RuntimeException as today. A request may also be run again after a failure, for instance when connectivity returns. A later failure overwrites the stored reason, and a success clears it, so an old reason never outlives the load result it described.

For callers the type stays compatible: postOnFail still receives a RuntimeException, so existing type checks hold. What they can notice is the message, which is no longer null when a reason exists. I think that is right, because code that logs or prints the exception becomes useful without being touched. Code that shows the message directly to a user would now show technical text, and that still has to be checked in the listeners. The comment on getFileTarget also needs correcting, since it promises a bare RuntimeException.

A test should drive both branches with an address that fails and check that the listener gets a RuntimeException whose cause is a GlideException, with postOnFinally following postOnFail. For the drawable branch it should also check that the placeholder is on the view by the time the failure is posted. A successful load should still deliver its result and show no failure. Finally, two loads through one ImageAccess that fail for different reasons should each report their own cause, which pins down the per-load recorder.

@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -70,9 +73,11 @@
 
             // The listener's type parameter must be File here. The result is cast unchecked, so a
             // wrong type fails only when the result is used.
+            LoadFailure<File> failure = new LoadFailure<>();
             requestManager.downloadOnly()
                     .load(imageParam.getUrl())
-                    .into(getFileTarget(imageParam, listener));
+                    .listener(failure)
+                    .into(getFileTarget(imageParam, listener, failure));
 
         } else {
             // Otherwise OnResultListener receives a Drawable
@@ -81,8 +86,10 @@
             requestManager.clear(imageParam.imageView);
 
             // start to load image
+            LoadFailure<Drawable> failure = new LoadFailure<>();
             requestManager.load(imageParam.getUrl())
-                    .into(getDrawableTarget(imageParam, (DataProvider.OnResultListener<Drawable>) listener));
+                    .listener(failure)
+                    .into(getDrawableTarget(imageParam, (DataProvider.OnResultListener<Drawable>) listener, failure));
         }
 
         JavaUtils.endTrace();
@@ -116,16 +123,16 @@
      * The returned target is bound to param.imageView, so Glide draws the loaded Drawable straight
      * into that view.
      */
-    private Target<Drawable> getDrawableTarget(ImageParam param, DataProvider.OnResultListener<Drawable> listener) {
-        return new DrawableResultTarget(param, listener);
+    private Target<Drawable> getDrawableTarget(ImageParam param, DataProvider.OnResultListener<Drawable> listener, LoadFailure<Drawable> failure) {
+        return new DrawableResultTarget(param, listener, failure);
     }
 
     /**
      * The raw SimpleTarget makes onResourceReady receive Object, which is cast to File. Each load
-     * calls postOnTry on start, then either postOnFail with a bare RuntimeException or
+     * calls postOnTry on start, then either postOnFail with the exception built by failure or
      * postOnResult, and in both cases postOnFinally.
      */
-    private Target<File> getFileTarget(final ImageParam param, final DataProvider.OnResultListener<T> listener) {
+    private Target<File> getFileTarget(final ImageParam param, final DataProvider.OnResultListener<T> listener, final LoadFailure<File> failure) {
         return new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
@@ -144,7 +151,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 if (listener != null) {
-                    postOnFail(listener, new RuntimeException(), param);
+                    postOnFail(listener, failure.toException(), param);
                     postOnFinally(listener, param);
                 }
             }
@@ -161,17 +168,55 @@
     }
 
     /**
+     * Remembers why Glide gave up on a load. Glide passes its GlideException only to a
+     * RequestListener, and calls it right before Target.onLoadFailed, so the target can ask here
+     * for the reason when it reports the failure. One instance serves exactly one request, since
+     * an ImageAccess may run many loads at the same time.
+     */
+    private static final class LoadFailure<R> implements RequestListener<R> {
+        // Null until the load fails, and also when Glide fails without giving an exception.
+        private GlideException reason;
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            reason = e;
+            // false lets Glide go on to the target, which does the reporting.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may run a failed request again, so a success drops the earlier reason.
+            reason = null;
+            return false;
+        }
+
+        /**
+         * The cause is always the GlideException itself, whose getRootCauses lists the underlying
+         * errors. Without a reason the exception has neither cause nor message.
+         */
+        private RuntimeException toException() {
+            if (reason == null) {
+                return new RuntimeException();
+            }
+            return new RuntimeException(reason);
+        }
+    }
+
+    /**
      * Extends Glide's ImageView target so the view gets the loaded Drawable from super, while this
      * class adds the placeholder handling and the listener callbacks.
      */
     final class DrawableResultTarget extends DrawableImageViewTarget {
         private final ImageParam param;
         private final DataProvider.OnResultListener<Drawable> listener;
-
-        private DrawableResultTarget(ImageParam param, DataProvider.OnResultListener<Drawable> listener) {
+        private final LoadFailure<Drawable> failure;
+
+        private DrawableResultTarget(ImageParam param, DataProvider.OnResultListener<Drawable> listener, LoadFailure<Drawable> failure) {
             super(param.imageView);
             this.param = param;
             this.listener = listener;
+            this.failure = failure;
         }
 
         @Override
@@ -211,7 +256,7 @@
                 applyPlaceholder(v);
             }
             if (listener != null) {
-                postOnFail((DataProvider.OnResultListener<T>) listener, new RuntimeException(), param);
+                postOnFail((DataProvider.OnResultListener<T>) listener, failure.toException(), param);
                 postOnFinally((DataProvider.OnResultListener<T>) listener, param);
             }
         }
